The error page shows different messages for net errors, server errors and missing network, but nothing outside it can find out which one is on display. The reload control only hands its listener the tapped view, so a screen that wants to react differently to a server error than to a missing network has to track the type itself, separately from the page. The page should remember the type it is showing, let callers read it, and offer a retry hook that is told that type when reload is tapped. Existing reload listeners must keep working as they do now.

Today setViewType is write-only. It switches on the type, sets the reload visibility, message and icon, and then forgets which case it took. The reload control is wired through setReloadListener, which passes a plain OnClickListener straight to reloadView. The only thing that listener learns on a tap is the view itself. Because TYPE_NET_ERROR, TYPE_NET_ERROR_RETRY and TYPE_RETRY render identically, the page's appearance cannot be used to tell them apart either. The information is gone as soon as setViewType returns.

This matters because the fragment that uses the page calls setViewType with 1, 2, 3 and 4 in different situations and attaches one reload listener. Any retry logic that depends on why the page appeared has to live in a second variable in the caller, kept in step by hand with every setViewType call. The page is the natural owner of that state, since it is the one deciding what to show.

I want two small additions. The first is a remembered current type with a getter, getViewType. The second is a retry callback that receives that type. For the callback I am adding a nested interface, OnReloadListener, with a single onReload(int type) method, and a setter, setOnReloadListener. The setter wraps the listener in an anonymous OnClickListener on reloadView. That wrapper reads currentType at click time, not at registration time. So if the type changes after the listener is attached, the tap still reports whatever is on screen at that moment. I am keeping setReloadListener exactly as it is, so the existing caller compiles and behaves unchanged.

I considered changing setReloadListener itself to pass the type, but its parameter is a View.OnClickListener that callers already implement, so that would break them. I also considered firing a second notification from inside setViewType. That answers a different question, which is "when did the type change", not "what should the retry do", and it adds noise for callers that only care at tap time. Storing the type and handing it over on the tap is the least surprising option.

Both setters share one click slot on reloadView, so they cannot both be active at once. Whichever is called last replaces the other. I state that in the javadoc instead of trying to chain them. Passing null to setOnReloadListener clears the click listener, the same as setReloadListener(null) does today, so there is a symmetric way to detach. Without that check, a null listener would end up inside the wrapper and only fail when tapped.

The switch needs care so that the remembered type matches what is displayed. Out-of-range values currently match no case and leave the icon, text and reload visibility alone. They must also leave currentType alone, or getViewType would report a type the page never rendered. I add a default branch that returns early, and assign currentType only after the switch. Every listed case then records its own value. For example, after setViewType(4) followed by setViewType(7), the page still shows the network-not-available message, and getViewType still returns 4, where a naive assignment would return 7. I am updating the comment above the switch so it says the stored type is also untouched.

The field needs no initializer. initViews runs from the three-argument constructor after field initialisation and calls setViewType(TYPE_RETRY), so currentType is 3 by the time any caller can touch the page. The file header comment described only setReloadListener as the way to attach a retry, so I extend it to mention the typed listener and the getter.

Here is one concrete case. With the current code, after setViewType(2) a tap on reload invokes the caller's onClick with reloadView, and nothing says it was a server error. With setOnReloadListener attached, the same tap calls onReload(2). A tap after setViewType(1) calls onReload(1), not 3, even though the screen looks the same as TYPE_RETRY. That is exactly the distinction the rendering loses.

A test should pin down several things. A fresh page reports TYPE_RETRY. Each of 0 to 4 is reported back by getViewType after being set. An out-of-range value such as -1 or 5 leaves both the display and getViewType unchanged. A performClick on the reload view delivers the type current at click time, including after a later setViewType. And calling setReloadListener after setOnReloadListener replaces the typed listener, while passing null leaves no listener attached.

@@ -2,7 +2,9 @@
  * A full-area error placeholder with an icon, a message and a reload control, inflated from
  * net_error_layout into itself. The constructors lead to the three-argument one, which inflates
  * the layout, caches the three child views and starts in the TYPE_RETRY state. Callers then pick a
- * message with setViewType and attach a retry action with setReloadListener.
+ * message with setViewType and attach a retry action with setReloadListener, or with
+ * setOnReloadListener when the action needs to know which error type the page was showing.
+ * getViewType reports the type currently on display.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -29,6 +31,8 @@
     private TextView reloadView;
     private TextView errorText;
     private ImageView errorIcon;
+    // The last type accepted by setViewType; TYPE_RETRY once initViews has run.
+    private int currentType;
 
 
     public NetErrorPage(Context context) {
@@ -59,10 +63,43 @@
         reloadView.setOnClickListener(listener);
     }
 
+    /**
+     * Receives reload clicks together with the error type that was on display when the reload
+     * control was tapped.
+     */
+    public interface OnReloadListener {
+        void onReload(int type);
+    }
+
+    /**
+     * Attaches a retry action that is told which type was showing. It shares the reload control
+     * with setReloadListener, so whichever of the two is called last wins; null clears the action.
+     */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        if (listener == null) {
+            reloadView.setOnClickListener(null);
+            return;
+        }
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReload(currentType);
+            }
+        });
+    }
+
+    /**
+     * Returns the type last accepted by setViewType, one of TYPE_NET_ERROR to TYPE_NO_NETWORK.
+     */
+    public int getViewType() {
+        return currentType;
+    }
+
     public void setViewType(int type) {
-        // Any type outside 0 to 4 matches no case and leaves the current icon, text and reload
-        // visibility unchanged. Every listed case shows the reload control and the same icon; only
-        // the message differs.
+        // Any type outside 0 to 4 matches no case and leaves the current icon, text, reload
+        // visibility and remembered type unchanged. Every listed case shows the reload control and
+        // the same icon; only the message differs. Listed cases are remembered for getViewType and
+        // for OnReloadListener.
         switch (type) {
             // TYPE_NET_ERROR, TYPE_NET_ERROR_RETRY and TYPE_RETRY all render identically.
             case TYPE_NET_ERROR:
@@ -82,7 +119,9 @@
                 errorText.setText(R.string.label_net_work_not_available);
                 errorIcon.setImageResource(R.drawable.ic_server_error);
                 break;
-
+            default:
+                return;
         }
+        currentType = type;
     }
 }
